The simulation always searches toward the model derived from rule 21.00.ER2Rel.txt, because that file name is written straight into the code. Trying another target rule means editing and recompiling the class. The target rule should be chosen at launch, with the current rule kept as the default, and the output should say which rule was used.

Today `getTarget()` looks up "21.00.ER2Rel.txt" through `GeneralManagementFacade.getInstance().getMacroRegolaByfileName` and returns `getModelSignatureFromBodies()` of that rule. `main` calls it twice: once to print the target and once to pass it to `searcher.getReductionFromFamilyToModel`. `main` already receives `args` but ignores them. The only way to check the tree search against a different target model is to change the literal. That makes the simulation much less useful as a way to try out the reduction search against several target models.

The most natural knob is an optional first program argument holding the rule file name. The name is read once in `main` and passed to both target lookups, so the printed target and the searched target stay consistent. I keep the public no-argument `getTarget()` and have it delegate to a new `getTarget(String)` with the default name. Other code or manual runs that call `getTarget()` still get exactly what they get today. I move the literal into a constant so that the default and the delegate share one value. I considered a system property instead. But this class is run through `main`, and a positional argument is simpler and fits the existing `throws IOException` style without extra parsing.

Edge cases: with no arguments, or with a blank first argument, the default is used. Surrounding whitespace is trimmed, since a stray space would otherwise make the facade lookup fail. Any further arguments are ignored. I do not add validation of the name. The lookup behaves exactly as it does for the default name, and what the facade does with an unknown name is left as it is. That is probably a null that then fails in `getModelSignatureFromBodies`. The header comment names 21.00.ER2Rel.txt as the only target, so it needs to say that this is the default and that the first argument can override it. The comment in `main` about `getTarget` repeating its facade lookup stays true.

One visible difference besides the choice itself is a "target rule: " line printed before the target signature, so the output records which rule was searched toward. The family signature output, the "reduction:" header and the listed file names are unchanged. A test should pin down that `getTarget()` and `getTarget("21.00.ER2Rel.txt")` produce equal signatures. It should also check that running `main` with no arguments still searches toward that rule.

Example: with no arguments, `targetRule` is "21.00.ER2Rel.txt". The output is the family, then "target rule: 21.00.ER2Rel.txt", then the same target and the same reduction list as now. With the argument "  21.00.ER2Rel.txt " the trimmed name is identical and so is the result. With an empty string argument the default is used rather than looking up "". Any other rule file name is looked up instead, and its bodies become the target handed to the search.

@@ -1,7 +1,8 @@
 /*
  * Simulates a tree search. It loads every reduction rule into a static list, builds a hand-made
- * ERbin signature as the starting family, and derives the target from the bodies of rule
- * 21.00.ER2Rel.txt. It then prints the file names of the reductions TreeSearcher returns.
+ * ERbin signature as the starting family, and derives the target from the bodies of a rule:
+ * the one named by the first program argument, or 21.00.ER2Rel.txt when none is given.
+ * It then prints the file names of the reductions TreeSearcher returns.
  * initReductions must run before the search, since reductions starts null.
  */
 package org.synonix.signature.test;
@@ -19,9 +20,18 @@
 
 public class TreeSearcherSimulation {
 
+    private static final String DEFAULT_TARGET_RULE = "21.00.ER2Rel.txt";
+
     private static List<MacroRuleSignature> reductions = null;
 
     public static void main(String[] args) throws IOException {
+        // An optional first argument names the rule whose bodies define the target model;
+        // without it (or when it is blank) the default rule is used.
+        String targetRule = DEFAULT_TARGET_RULE;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            targetRule = args[0].trim();
+        }
+
         initReductions();
 
         TreeSearcher searcher = new TreeSearcher();
@@ -30,9 +40,10 @@
         // pair passed to the search are separate objects built the same way. getTarget also
         // repeats its facade lookup each time.
         System.out.println(getFamily());
-        System.out.println(getTarget());
+        System.out.println("target rule: " + targetRule);
+        System.out.println(getTarget(targetRule));
 
-        List<MacroRuleSignature> reduction = searcher.getReductionFromFamilyToModel(getFamily(), getTarget(), reductions);
+        List<MacroRuleSignature> reduction = searcher.getReductionFromFamilyToModel(getFamily(), getTarget(targetRule), reductions);
         System.out.println("reduction:\n");
         for (MacroRuleSignature macro: reduction) {
             System.out.println(macro.getFileName());
@@ -78,7 +89,11 @@
     }
 
     public static ModelSignature getTarget() {
-        MacroRuleSignature mrSign = GeneralManagementFacade.getInstance().getMacroRegolaByfileName("21.00.ER2Rel.txt");
+        return getTarget(DEFAULT_TARGET_RULE);
+    }
+
+    public static ModelSignature getTarget(String ruleFileName) {
+        MacroRuleSignature mrSign = GeneralManagementFacade.getInstance().getMacroRegolaByfileName(ruleFileName);
         ModelSignature model = mrSign.getModelSignatureFromBodies();
         return model;
     }
